A wind summary can go out with a calibration version of 0 because no calibration was ever stored, and nothing records that this happened. The finished summary's values are never logged either. Missing calibration should be flagged, and each built summary should be traceable in the device log.

The constructor reads the calibration version with getInt(SensorConfigData.VERSION, 0) on the "prefs_" plus app name preferences. The comment already admits that the result is 0 until a calibration block has been stored. The trouble is that a stored 0 and a missing key look the same. An uncalibrated reading quietly ends up in the serialized summary as calibrationVersion 0, with no trace on the device. The rest of the fields are assembled the same silent way: location, activity, sample period, formatted timestamp and wind statistics. When a summary later looks wrong after it is written to JSON, nothing shows what went into it.

Comparing the value to 0 is not enough, because 0 could be a real stored version. So I keep the SharedPreferences in a local and ask contains() for the key. That is the real test of whether a calibration block was ever written. Only then do I log a warning, and the read value and the default stay exactly as they are. At the end of the constructor I add one debug line. It carries the formatted timestamp, time zone, average, gust, lull, true direction, calibration version and sample period. Logging the already formatted timestamp, rather than the raw milliseconds, makes the line match what is serialized. The file has no TAG constant, so I use the class name as a literal tag and avoid adding a third spot just for a field. This needs imports for SharedPreferences and android.util.Log.

Nothing the summary serializes changes. The field names, their values and the order of assignment stay the same, so the JSON written from getSummaryData is identical. The comment about the 0 default gets a note about the warning so it stays true. The location dereferences stay unchecked, as the existing comment describes. A test should check that a missing key still yields calibrationVersion 0 and logs the warning. It should also check that a stored 0 yields 0 with no warning.

For example, suppose no key is stored and the time is 0 ms, with avg 3.5, gust 6.0 and lull 1.2. Today that gives calibrationVersion 0 and timestamp "1970-01-01 00:00:00+0000" silently. With the change, it gives the same values plus a warning and a debug line such as "Summary at 1970-01-01 00:00:00+0000 (UTC): avg=3.5 gust=6.0 lull=1.2 …". With version 4 stored, only the debug line appears, showing calibrationVersion=4.

@@ -7,6 +7,8 @@
 package com.braravio.windmeter.sensor_sdk;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.braravio.windmeter.R;
@@ -46,8 +48,13 @@
                        double windGust,
                        double windLull) {
         // Reads the same "prefs_" + app name file that WFConfig.fillPrefs writes. The result is 0
-        // until a calibration block has been stored there.
-        calibrationVersion = context.getSharedPreferences("prefs_" + context.getString(R.string.app_name), Context.MODE_PRIVATE).getInt(SensorConfigData.VERSION, 0);
+        // until a calibration block has been stored there, and a warning is logged in that case.
+        SharedPreferences prefs = context.getSharedPreferences("prefs_" + context.getString(R.string.app_name), Context.MODE_PRIVATE);
+        calibrationVersion = prefs.getInt(SensorConfigData.VERSION, 0);
+        if (!prefs.contains(SensorConfigData.VERSION)) {
+            Log.w("SummaryData", "No calibration version stored under " + SensorConfigData.VERSION
+                    + "; summary reports calibrationVersion " + calibrationVersion);
+        }
         // The observation and its device location are dereferenced without checks, so both must be
         // present in recordData.
         elevation = recordData.getObservation().getDeviceLocation().getAltitude();
@@ -65,6 +72,9 @@
         windDir = recordData.getObservation().getWindDirectionDegreesTrue();
         this.windGust = windGust;
         this.windLull = windLull;
+        Log.d("SummaryData", "Summary at " + timestamp + " (" + timezone + "): avg=" + windAvg
+                + " gust=" + windGust + " lull=" + windLull + " dir=" + windDir
+                + " calibrationVersion=" + calibrationVersion + " samplePeriod=" + samplePeriod);
     }
 
 }
